ScaffoldComposable can only repeat its captured scaffold call with every slot in place. A screen that wants to give the whole area to its content for a while, such as a reader or media view, has to build its own empty slots and pass those instead. Let whoever creates a ScaffoldComposable ask for the content alone: no top bar, no bottom bar and no floating action button. Snackbars must still appear, because messages matter in that state too. The hidden slots must really go when a scaffold is already on screen. Existing construction must behave exactly as it does today.

Today invoke hands topBar, bottomBar, snackbarHost and floatingActionButton straight from the fields to ScaffoldKt.a, and the class comment says that the four Function2 fields go through unchanged. There is no state in which this object repeats the call with fewer slots. Anyone who wants the content on its own must supply empty functions at construction, and must also know that the flag word they pass alongside describes those slots. That second part is easy to miss, so the option belongs here, where slots and flags are put together.

I want a boolean, contentOnly, fixed at construction like everything else the object captures. The existing twelve-argument constructor stays and delegates with false, so current callers compile and get the same call. A longer constructor takes the flag as its last argument. A mutable field would be shorter to use, but flipping it would not by itself cause anything to recompose, so it would look like a switch and often do nothing. A final value keeps each instance repeating one definite call.

For the hidden slots I pass an empty Function2 that returns Unit.INSTANCE, the same value invoke returns. Passing null would be simpler, but ScaffoldKt.a probably expects a real function in each slot, and nothing here suggests that null means absent. One shared constant is also better than a new lambda on each invoke, because a stable identity lets the runtime see that the slot has not changed between passes. The snackbar slot is left alone on purpose: hiding the bars is about space, while a message that silently vanishes is a loss. The insets and both colours also go through as before, so the content probably still receives padding for the system bars.

The flags are the subtle part. The first word carries bit 0 as the force bit, and by the Compose convention three bits per parameter follow in call order. That puts the modifier in bits 1 to 3, topBar in 4 to 6, bottomBar in 7 to 9, snackbarHost in 10 to 12 and floatingActionButton in 13 to 15. The stored bits were computed for the captured slots. If they say that topBar is unchanged and I swap in the empty slot, the callee may trust them and keep the old bar on screen. Clearing a group means that nothing is known, so the callee compares for itself, which costs a comparison and is safe. The mask for the three hidden groups is 0x70, 0x380 and 0xE000 together, or 0xE3F0.

Take a case where updateChangedFlags returns 0x23, with 0x20 lying in the topBar group. At present ScaffoldKt.a gets the captured topBar and the word 0x23. With contentOnly true it gets the empty slot and 0x03: the force bit and the modifier bits survive, and the claim about topBar is gone. With contentOnly false it still gets the captured topBar and 0x23. A snackbar bit such as 0x400 is outside the mask and passes in both modes.

Going back to the full scaffold needs a word of caution. An instance with contentOnly false passes its flags just as invoke does today, since changing that would alter what present callers get. A caller that swaps from a content-only instance to a full one must therefore not supply flags that claim the bars are unchanged, and I say so in the constructor's comment. The last argument, changed2, goes through as stored in both modes. If it is a mask of defaulted parameters, as is likely, a slot marked there would be replaced by the callee's own default, which still has to be checked against the empty slot I want.

A test should compose with distinct markers in all four slots and the content, then check that contentOnly true leaves only the snackbar and content markers. It should also start from a full scaffold with flags that call the bars unchanged, switch to a content-only instance and see the bars go. A last case should confirm that the twelve-argument constructor still shows all the markers.

@@ -1,6 +1,7 @@
 /*
  * Captures the slots, colors, insets and content of one ScaffoldKt.a call and repeats it on the
- * Composer passed to invoke. The four Function2 fields are passed through unchanged.
+ * Composer passed to invoke. The four Function2 fields are passed through unchanged, unless
+ * contentOnly is set: then topBar, bottomBar and floatingActionButton give way to an empty slot.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldComposable implements Function2 {
+    /**
+     * Emits nothing; takes the place of each slot that contentOnly hides.
+     */
+    private static final Function2 EMPTY_SLOT = (composer, changed) -> Unit.INSTANCE;
+    /**
+     * Bits of topBar, bottomBar and floatingActionButton in the first flag word, which holds the
+     * force bit and then three bits per parameter in call order.
+     */
+    private static final int HIDDEN_SLOT_BITS = 0x70 | 0x380 | 0xE000;
+
+    /**
+     * True if only the content and the snackbar host are to be shown.
+     */
+    public final boolean contentOnly;
     public final long contentColor;
     public final WindowInsets contentWindowInsets;
     /**
@@ -36,6 +51,15 @@
      * in that order; the first long is containerColor and the second is contentColor.
      */
     public ScaffoldComposable(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int n, long l, long l2, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int n2, int n3) {
+        this(modifier, function2, function22, function23, function24, n, l, l2, windowInsets, composableLambdaImpl, n2, n3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then contentOnly. When a full scaffold replaces a
+     * content-only one, its flags must not claim that the hidden slots are unchanged.
+     */
+    public ScaffoldComposable(Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, int n, long l, long l2, WindowInsets windowInsets, ComposableLambdaImpl composableLambdaImpl, int n2, int n3, boolean contentOnly) {
+        this.contentOnly = contentOnly;
         this.modifier = modifier;
         this.topBar = function2;
         this.bottomBar = function22;
@@ -57,7 +81,18 @@
         // Bit 0 is forced on the first flag word, so changed 4 becomes 5, while changed2 is passed
         // as stored.
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, n, this.changed2);
+        Function2 topBar = this.topBar;
+        Function2 bottomBar = this.bottomBar;
+        Function2 floatingActionButton = this.floatingActionButton;
+        if (this.contentOnly) {
+            topBar = EMPTY_SLOT;
+            bottomBar = EMPTY_SLOT;
+            floatingActionButton = EMPTY_SLOT;
+            // The stored bits describe the captured slots, not the empty one, so they are cleared
+            // and ScaffoldKt.a has to compare these slots itself.
+            n &= ~HIDDEN_SLOT_BITS;
+        }
+        ScaffoldKt.a(this.modifier, topBar, bottomBar, this.snackbarHost, floatingActionButton, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, n, this.changed2);
         return Unit.INSTANCE;
     }
 }
